CityDetailActivity has become awkward to read and change. The search-result routing in onNewIntent sits three conditions deep, finds the first dash twice, and is tangled with the code that collapses the search view. The action bar setup asks for the action bar four times. The field for the search menu item is declared halfway down the class. The deprecation suppression sits on the static getIntent, which calls nothing deprecated, while the deprecated getDrawable call is in init. Tidy these up so the activity reads plainly, without changing what any search result opens or what callers get.

The activity does three things of its own: it sets up the action bar with a logo, it wires a search view into the menu, and it turns chosen search results into detail screens. The first and last of these are the awkward ones. Nothing here is broken, so this is purely about structure. Every input must lead to the same screen, or the same failure, as it does today.

Take init first. It calls getActionBar() four times in a row: once each for setIcon, setDisplayUseLogoEnabled, setDisplayShowTitleEnabled and setLogo. The call returns the same object every time. Holding it in one local ActionBar variable makes the four settings read as one configuration step. That needs an import of android.app.ActionBar, which is the type the framework's getActionBar returns. If the action bar were ever null, the first call would still fail just as it does now, only through the local instead of the first chained call. The comment about the transparent icon and the logo stays accurate.

The same method holds the only deprecated call in the class, getResources().getDrawable(int). The @SuppressWarnings("deprecation") annotation, however, sits on the static getIntent(Context), which only builds an Intent for this class. I move the annotation onto init, where it actually silences something, and drop it from getIntent. Neither the signature nor the behaviour of getIntent changes, so the launcher code that starts this activity through it is unaffected.

The searchMenuItem field is declared between onOptionsItemSelected and onNewIntent, far from onCreateOptionsMenu where it is assigned. I move it, with its existing javadoc, to the top of the class so the state the activity holds is visible at a glance. Its name, type and visibility stay as they are.

onNewIntent is the main target. Today it nests an ACTION_SEARCH check, then a getData() null check, then the parsing, then an if-chain that fills a nullable Intent i, then a null check before startActivity. The parsing calls data.indexOf('-') twice, once to cut the type and once to cut the id. Each call to a detail activity's getIntent also passes CityDetailActivity.this, even though no inner class is involved and plain this means the same thing.

I flatten the method with an early return when the action is not ACTION_SEARCH. After that it collapses the search item, which happens before the data check, exactly as now. It then reads the data through intent.getDataString(). That returns the data URI's toString() when there is one and null otherwise, so testing it for null is the same as the present getData() != null test, and the Uri needs no local of its own.

The mapping from data string to Intent moves into a private helper that returns the detail intent or null. It takes the dash position once and derives both the type and the id from it. The if-chain returns directly instead of assigning to a temporary. The explanatory comment about the "<type>-<id>" format moves into the helper's javadoc, together with the "tour-42" example, and states the null return for an unknown type instead of "opens nothing". onNewIntent then starts the activity only when the helper gives a non-null intent.

I considered pulling "poi", "tour" and "part" out into constants, and also replacing the chain with a switch on strings. Three literals used once each gain little from names. A switch would read no better for three cases and would invite a default branch that hides the null return. I also leave onOptionsItemSelected's handled flag alone, apart from replacing CityDetailActivity.this with this in the map branch. Rewriting that method as early returns would make it longer, not simpler. A switch on R.id values would also depend on those ids being compile-time constants, which I would rather not assume.

The ordering of side effects matters, and I keep it intact. The old code parsed the type, then the id, then chose the screen. The helper does the same, so any exception still comes from the same step. For "tour-42" the dash is at index 4, the type is "tour" and the id is 42L, so TourDetailActivity.getIntent is started, both before and after. For "poi-7-3" the dash is at 3, the type is "poi", and Long.parseLong("7-3") throws NumberFormatException in both versions. For "museum", with no dash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException now, and it still does. Deciding how malformed data should be treated is a separate question from this cleanup. For "event-5" the type matches nothing, the helper returns null, and nothing starts, exactly as the old i == null path did.

The collapse of the search item still happens for every ACTION_SEARCH intent, with or without data, and still before any parsing. So a malformed result still leaves the search view collapsed, as it does today. The header comment's point about onCreateOptionsMenu having to run first stays true, because onNewIntent still dereferences searchMenuItem. I do not add a guard there, since that would change behaviour this cleanup is not meant to change. Not calling super.onNewIntent and not calling setIntent also stay as they are.

Callers see nothing new. The fragment reads the public static JEWISH_TRIPS flag, which is untouched. The launcher builds this screen through getIntent(Context), which keeps its signature. The tests create the activity with Robolectric, call onCreateOptionsMenu with a RoboMenu, and call onOptionsItemSelected with the map item id. All of those paths keep their names and results. The new helper is private, so it adds nothing to the public surface.

The search test is where this refactor should be pinned down. After onCreateOptionsMenu, it should deliver ACTION_SEARCH intents whose data is "poi-1", "tour-42" and "part-3", and assert that the next started activity is DetailPOIActivity, TourDetailActivity and TourDetailMapActivity respectively. It should also check that an unknown type such as "event-5" starts nothing, and that an ACTION_SEARCH intent with no data collapses the search item without starting anything. Those cases cover every branch of the helper and the no-data exit in onNewIntent.

@@ -6,6 +6,7 @@
  */
 package com.elvelix;
 
+import android.app.ActionBar;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,11 @@
  */
 public class CityDetailActivity extends BaseActivity {
 
+	/**
+	 * Set in onCreateOptionsMenu and used in onNewIntent to close the search view after a search.
+	 */
+	private MenuItem searchMenuItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +41,15 @@
 		init();
 	}
 
+	@SuppressWarnings("deprecation")
 	private void init() {
 		// A transparent icon plus a logo with no title leaves only the activity_logo drawable at
 		// the left of the action bar.
-		getActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
-		getActionBar().setDisplayUseLogoEnabled(true);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setLogo(getResources().getDrawable(R.drawable.activity_logo));
+		final ActionBar actionBar = getActionBar();
+		actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
+		actionBar.setDisplayUseLogoEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setLogo(getResources().getDrawable(R.drawable.activity_logo));
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		} else if (id == R.id.action_detail_search) {
 			// show searchview
 		} else if (id == R.id.action_detail_map) {
-			startActivity(PoisMapActivity.getIntent(CityDetailActivity.this));
+			startActivity(PoisMapActivity.getIntent(this));
 		} else {
 			handled = super.onOptionsItemSelected(item);
 
@@ -78,40 +86,44 @@
 		return handled;
 	}
 
-	/**
-	 * Set in onCreateOptionsMenu and used in onNewIntent to close the search view after a search.
-	 */
-	private MenuItem searchMenuItem;
-
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			searchMenuItem.collapseActionView();
-			if (intent.getData() != null) {
-				String data = intent.getData().toString();
-				// The data is expected as "<type>-<id>", with the text before the first dash
-				// choosing the screen and the rest parsed as a long. Example: "tour-42" gives type
-				// "tour" and id 42, which opens TourDetailActivity. An unknown type opens nothing.
-				String type = data.substring(0, data.indexOf('-'));
-				Intent i = null;
-				long id = Long.parseLong(data.substring(data.indexOf('-') + 1));
-
-				if (type.equals("poi")) {
-					i = DetailPOIActivity.getIntent(CityDetailActivity.this, id);
-				} else if (type.equals("tour")) {
-					i = TourDetailActivity.getIntent(CityDetailActivity.this, id);
-				} else if (type.equals("part")) {
-					i = TourDetailMapActivity.getIntent(CityDetailActivity.this, id);
-				}
-				if (i != null) {
-					startActivity(i);
-				}
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		searchMenuItem.collapseActionView();
+		final String data = intent.getDataString();
+		if (data != null) {
+			final Intent detail = getSearchResultIntent(data);
+			if (detail != null) {
+				startActivity(detail);
 			}
 		}
-
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Turns the data string of a chosen search result into the intent for its detail screen.
+	 * The data is expected as "<type>-<id>", with the text before the first dash choosing the
+	 * screen and the rest parsed as a long. Example: "tour-42" gives type "tour" and id 42, which
+	 * opens TourDetailActivity.
+	 *
+	 * @return the detail intent, or null when the type is unknown
+	 */
+	private Intent getSearchResultIntent(final String data) {
+		final int dash = data.indexOf('-');
+		final String type = data.substring(0, dash);
+		final long id = Long.parseLong(data.substring(dash + 1));
+
+		if (type.equals("poi")) {
+			return DetailPOIActivity.getIntent(this, id);
+		} else if (type.equals("tour")) {
+			return TourDetailActivity.getIntent(this, id);
+		} else if (type.equals("part")) {
+			return TourDetailMapActivity.getIntent(this, id);
+		}
+		return null;
+	}
+
 	public static Intent getIntent(final Context ctx) {
 		return new Intent(ctx, CityDetailActivity.class);
 	}
